Voice clips that are not kept still leave their files behind. A failed recorder start, a press shorter than a second, a cancelled gesture and an activity destroyed mid-recording each leave an `.mp3` in the external cache. In that last case the recorder also keeps running and holds the microphone.

Releasing the button after a failed start also behaves as if a clip were kept: it recomputes a duration from a stale start time and refreshes the subclass view.

Only clips that end up in the list should remain on disk. Releasing the button without a running recording should neither add anything nor trigger the refresh.

Every press on the record button starts with `getAudioPath`. It creates the dated folder and an empty `<timestamp>.mp3` under the external cache dir before the recorder is even started. Only two paths ever keep that file as a clip. The first is `ACTION_UP` with a duration of at least one whole second. The second is the time-limit path through `stopRecordingDialog`. Every other way a press can end drops the clip and leaves the file where it is, and the comment on `cancelRecording` says so outright.

The first case is a failed start. `startRecordMp3` catches the `IOException`, nulls `mMp3Recorder`, and the touch listener clears both paths. The file `getAudioPath` made stays empty on disk.

The second case is a press that is too short. `ACTION_UP` computes `(mEndRecordTime - mStartRecordTime) / 1000`. For a press from 10000 ms to 10800 ms that is 0, so the code shows the too-short toast and nothing else. The recorder has already written up to 0.8 s of audio into a file nobody references.

The third case is a cancelled gesture. `cancelRecording` stops timing, recorder, animation and countdown dialog, but the partly written file survives.

The fourth case is the most serious. `onDestroy` calls `endTiming`, cancels the `Timer` and drops handler messages, but never stops `mMp3Recorder`. If the activity goes away while the button is held, the recorder keeps capturing into its file with nothing left to stop it. A pending `STOP_RECORDING` message is removed along with everything else.

There is a second, smaller weakness in `ACTION_UP` after a failed start. With `mMp3Recorder` null, `ACTION_DOWN` breaks before setting `mStartRecordTime`. `ACTION_UP` still runs `endTiming`, `stopRecordMp3` and `stopDrawableAnim`, and then computes a duration against whatever start time is left over. On a fresh activity that is 0, so the duration comes out in the billions of seconds and counts as greater than 0. `addAudioItem` ignores the null `audioPath`, but `setAudioData` and `closeCountdownDialog` still run, and the too-short toast never appears. Subclasses that override `setAudioData`, such as the event, notice and question create screens, redraw for a list that did not change.

I want one small helper that deletes the file of a discarded clip. It ignores an empty path and a missing file and does nothing beyond `File.delete`. That covers the failed-start branch, where `audioPath` is still set at the moment of the delete. A failed delete has nowhere useful to go in this class, so I leave its result unchecked rather than invent a new message.

The harder question is how to tell a discarded clip from a kept one in the cancel path. The obvious approach is to delete `audioPath` in the `ACTION_CANCEL` case. That is dangerous because of the time-limit path. `stopRecordingDialog` keeps the clip from `mAudioPath` and then dismisses the dialog while the finger is still down. When a window goes away during a touch, the view that owns the gesture probably receives an `ACTION_CANCEL` as the hierarchy detaches. Deleting on every cancel would then remove exactly the clip that was just added to `mAudioList`.

The file already has a signal that separates the two situations: `isRecordingAudio`. The handler relies on it so that late `STOP_RECORDING` and `COUNTDOWN_RECORDING` messages change nothing after release. After `stopRecordMp3` it presumably reports false, and with no recorder it reports false by its own code. So `cancelRecording` reads `isRecordingAudio` before it stops anything, and deletes `mAudioPath` only if a recording was still running. After a time-limit stop the recorder is no longer recording, so nothing is deleted.

Putting the delete inside `cancelRecording` rather than in the listener also fixes any subclass that calls `cancelRecording` directly. `mAudioPath` is the same path the listener's `audioPath` holds, because `ACTION_DOWN` assigns both at once.

`ACTION_UP` gets the same guard at its top. If no recording is running, either the start failed or the time limit has already stopped and kept the clip. Either way there is nothing to stop, time or add. The guard then only resets the hint text, shows it and dismisses the dialog, which is what the existing branch ends with anyway.

For the failed-start example above, the new code skips the giant duration, skips `setAudioData` and closes the dialog. That no longer calling `setAudioData` is the one difference a subclass would notice, and it only happens when no clip could have been added. The too-short branch keeps its toast and then deletes `audioPath`. For the 10000 to 10800 ms press the list stays as it was and the file is gone. A press from 10000 ms to 12500 ms still gives 2, is added, and its file stays.

In `onDestroy`, if `isRecordingAudio` is true, I stop the recorder and delete `mAudioPath`. This runs right after `endTiming` and before the handler is cleared. The clip was never kept, and the list dies with the activity anyway, so removing the file is correct. Stopping the recorder releases the microphone. I do not touch `stopDrawableAnim` here because there is no view at hand and the window is going away.

Some things deliberately stay as they are. `stopRecordingDialog` still keeps its clip with no too-short check, and `addAudioItem` still clears the list before adding. I do not delete the file of a clip that `addAudioItem` replaces. A subclass may still hold or upload that path, so deleting it could break a caller. Paths are unique to the millisecond through `getAudioName`, so a discarded path never equals the kept one.

Comments that become false need rewriting. These are the class header sentence about releasing the button, the note before `startRecordMp3` in `ACTION_DOWN`, the example in `ACTION_UP` that says a short press "only" shows the toast, and the doc on `cancelRecording`.

A test should pin down six things. A sub-second press leaves no file and shows the toast. A press of one second or more leaves exactly one file, referenced by `mAudioList`. A cancel during recording removes the file. A cancel or up arriving after the time-limit stop keeps the clip's file. An up after a failed start calls neither `addAudioItem` nor `setAudioData`. Destroying the activity mid-press stops the recorder and removes its file.

@@ -4,7 +4,8 @@
  * dialog. Pressing the button starts an MP3Recorder and a Timer task, and that task posts one
  * message per second to mHandler. The handler updates the elapsed-time label, shows a countdown
  * for the last ten seconds, and at the limit ends the recording through stopRecordingDialog.
- * Releasing the button stops the recorder and keeps the clip if at least one whole second passed.
+ * Releasing the button stops the recorder and keeps the clip if at least one whole second passed;
+ * the file of any clip that is not kept (failed start, too short, cancelled, destroyed) is deleted.
  * The touch listener, the handler and the stop paths share mMp3Recorder, mAudioPath,
  * mStartRecordTime and mRecordingDialog.
  */
@@ -100,6 +101,12 @@
         // Stops the timing loop and the Timer, then drops any queued handler messages so that none
         // of them touches dialogs after the activity is destroyed.
         endTiming();
+        // A recording still running here was never kept: stop the recorder so it releases the
+        // microphone, and remove its unfinished file.
+        if (isRecordingAudio()) {
+            stopRecordMp3();
+            deleteAudioFile(mAudioPath);
+        }
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -168,11 +175,12 @@
                     case MotionEvent.ACTION_DOWN:
                         tvHint.setVisibility(View.GONE);
                         audioPath = getAudioPath();
-                        // startRecordMp3 leaves mMp3Recorder null when start fails; both paths are
-                        // then cleared, so a later ACTION_UP adds nothing because addAudioItem
-                        // ignores an empty path.
+                        // startRecordMp3 leaves mMp3Recorder null when start fails; the empty file
+                        // made for this press is then deleted and both paths are cleared, and a
+                        // later ACTION_UP finds no running recorder and adds nothing.
                         startRecordMp3(mAudioPath = audioPath);
                         if (mMp3Recorder == null) {
+                            deleteAudioFile(audioPath);
                             audioPath = mAudioPath = null;
                             tvHint.setVisibility(View.VISIBLE);
                             break;
@@ -191,12 +199,21 @@
                         dialog.dismiss();
                         break;
                     case MotionEvent.ACTION_UP:
+                        if (!isRecordingAudio()) {
+                            // The press never started a recorder, or the time limit has already
+                            // stopped and kept the clip, so there is nothing to stop, time or add.
+                            tvHint.setText(R.string.record_audio_hint);
+                            tvHint.setVisibility(View.VISIBLE);
+                            dialog.dismiss();
+                            break;
+                        }
                         endTiming();
                         stopRecordMp3();
                         stopDrawableAnim(recordingView);
                         mEndRecordTime = System.currentTimeMillis();
                         // For example, a press from 10000 ms to 12500 ms gives 2 seconds and is
-                        // kept, while a 0.8 s press gives 0 and only shows the too-short toast.
+                        // kept, while a 0.8 s press gives 0, shows the too-short toast and has its
+                        // file deleted.
                         long duration = (mEndRecordTime - mStartRecordTime) / 1000;
                         if (duration > 0) {
                             addAudioItem(audioPath, duration);
@@ -206,6 +223,8 @@
                             closeCountdownDialog();
                         } else {
                             MyToastUtils.showToast(getResources().getString(R.string.recording_time_is_too_short));
+                            // A press this short is not kept, so its file is removed.
+                            deleteAudioFile(audioPath);
                         }
                         tvHint.setText(R.string.record_audio_hint);
                         tvHint.setVisibility(View.VISIBLE);
@@ -374,13 +393,18 @@
     }
 
     /**
-     * Adds no clip; the empty file that getAudioPath created stays on disk.
+     * Adds no clip. If a recording was still running, its file at mAudioPath is deleted; after the
+     * time limit has already stopped and kept the clip, nothing is deleted.
      */
     protected void cancelRecording(View view) {
+        boolean discard = isRecordingAudio();
         endTiming();
         stopRecordMp3();
         stopDrawableAnim(view);
         closeCountdownDialog();
+        if (discard) {
+            deleteAudioFile(mAudioPath);
+        }
     }
 
     protected void stopRecord(View target, String path) {
@@ -411,6 +435,20 @@
             }
         }
         return f.getAbsolutePath();
+    }
+
+    /**
+     * Deletes the file of a clip that is not kept. Empty paths and missing files are ignored, and
+     * a failed delete only leaves the file where it is.
+     */
+    protected void deleteAudioFile(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        File f = new File(filePath);
+        if (f.exists()) {
+            f.delete();
+        }
     }
 
     /**
